Group listeners in the sync adapter manager get an incomplete or wrong picture of which adapters are present. A listener set after an adapter has registered never hears about that adapter. When a second adapter registers for the same group and type, nobody is told that the first one was dropped. A stale adapter that unregisters later removes the newer one, and the listener is told about an unregistration that should not happen. Listeners should always match what the manager actually stores, whatever order adapters and listeners are set up in.

The manager stores one adapter per group and sync type in a map of maps. It also stores one listener per group. `registerAdapter` puts the adapter into the group's inner map and then calls `onAdapterRegistered` on the group listener, if there is one. `unregisterAdapter` returns false only when the group has no adapters at all. In every other case it removes whatever is stored under the given type, tells the listener that `syncAdapter` was unregistered, and returns true. `setRemoteAdapterRegisteredListener` only stores the listener.

There are three gaps between what listeners hear and what the manager holds. First, adapter-listener pairs are wired up from different components. On the bookmark side, the seat pairing code registers a SEAT adapter for BOOKMARKS, and the bookmark controller sets itself as the BOOKMARKS listener. Nothing guarantees which of the two runs first. If the adapter comes first, the listener is stored afterwards and never called for that registration. It would have to poll `getAdapter` to find out, and the listener interface exists so that it does not have to.

Second, registering again for an occupied type silently replaces the old adapter. The listener gets `onAdapterRegistered` for the new one, but no `onAdapterUnregistered` for the one that was dropped. A listener that keeps per-adapter state, such as the playlist controller's SEAT branch, probably keeps treating the old adapter as live.

Third, `unregisterAdapter` does not check that the caller is the adapter it removes. Take adapter A registered as SEAT for BOOKMARKS, then adapter B registered as SEAT for the same group, then A unregistering SEAT. Today the listener gets only `onAdapterRegistered(SEAT, B's refId, B)` when B registers. When A unregisters, the inner map is not empty, so the SEAT entry, which is B, is removed. The listener hears `onAdapterUnregistered(SEAT, A's refId, A)` and the call returns true. The group is now empty, B is gone without anyone saying so, and the listener was told about A, which it believed had already been superseded. A related case: with only SEAT stored, unregistering GROUND returns true and notifies the listener about a GROUND unregistration that removed nothing.

I want all three fixed, because they share one aim: listener callbacks should be an exact log of changes to the stored maps. For unregistration, the rule is that only the adapter currently stored for its group and type can remove itself. I compare with `!=`, that is by identity, not with `equals` or `Map.remove(key, value)`. An adapter subclass could define equality loosely, and the manager stores instances, not values. If the stored entry is not the caller, nothing is removed, nobody is notified, and the result is false. The return value therefore changes meaning, from "the group had something" to "this adapter was removed". That is the difference the task asks for. No caller in the program appears to depend on the old meaning, but that still has to be checked if new unregister call sites show up.

For replacement, `registerAdapter` takes the return value of `put`. If there was a previous adapter and it is a different instance, the listener hears `onAdapterUnregistered` for it before `onAdapterRegistered` for the new one. The map is updated before either callback, which keeps the existing promise that a listener calling `getAdapter` already sees the new adapter. Re-registering the very same instance does not produce a fake unregistration. It only repeats the registration callback, as today. In the A/B example, B's registration now produces `onAdapterUnregistered(SEAT, A's refId, A)` and then `onAdapterRegistered(SEAT, B's refId, B)`. A's later unregister finds B stored, returns false, and leaves B in place.

For listeners that arrive late, `setRemoteAdapterRegisteredListener` reports every adapter already stored for the group through `onAdapterRegistered` once the listener is stored. I considered telling callers to call `getAdapter` themselves after setting the listener. That leaves every controller to duplicate the same catch-up logic, and a registration landing between the two calls could be seen twice. Doing it in the manager keeps the contract in one place. Setting null still only clears the listener and replays nothing. Setting the same listener twice replays twice. I document that rather than tracking which listeners have already seen what.

The replay iterates over a copy of the inner map. A listener may register or unregister adapters from its callback, and an iteration over the live map, which becomes an EnumMap, may or may not show changes made while it runs. A copy alone is not enough, though. If a callback unregisters an adapter that is still ahead in the copy, replaying it afterwards would announce an adapter the listener was just told is gone. So before each callback I check that the live map still holds that same instance for the type. I also stop if the callback has replaced or cleared the group's listener, so a listener that has been swapped out does not keep receiving events.

Replay order should be predictable. With a HashMap keyed by an enum, iteration order follows identity hash codes and can differ between runs. The inner maps become EnumMaps, which iterate in declaration order, SEAT before GROUND. The replay copy is also an EnumMap, built with `new EnumMap<>(Type.class)` plus `putAll`. That avoids the copying constructor, which rejects an empty non-EnumMap. The declared type stays `Map<Type, IRemoteSyncAdapter>`, so `getAdapter` callers, including the native sync controller and the seat test stand-in, compile and behave as before. The only change is that they now see a stable order. This needs a new `java.util.EnumMap` import.

One thing I deliberately keep is the empty inner map. It would be tidy to drop a group's map when its last adapter unregisters. But the native sync controller keeps the reference it got from `getAdapter` at init, and the manager documents that map as live. If the map were dropped, a later registration would create a fresh map that the controller never sees. So the inner map is created once, stored at creation instead of being re-put on every registration, and never removed. I note this on both the field and `getAdapter`. The statement that `getAdapter` returns null for a group that never had a registration stays true.

`registerAdapter` and `unregisterAdapter` now read `getGroupName()` once into a local. The existing comment already requires the adapter to report a consistent group, so a single read changes nothing for a well-behaved adapter, and it keeps map and listener lookups on the same key. A null adapter still throws from `getGroupName()`, exactly as it does today.

The comments that become false need rewriting. These are the unregister comment about returning true and notifying even when nothing matched, and the one about removing whatever adapter is stored. The class Javadoc's list of events gains the replacement and replay cases.

A test should pin down the following. A listener set after a SEAT registration receives exactly one `onAdapterRegistered` with that adapter's refId. With both types registered, the replay comes in SEAT then GROUND order. Replacing A with B yields an unregistration for A followed by a registration for B. A's later `unregisterAdapter` returns false, leaves B in `getAdapter`, and triggers no callback. Unregistering a type that holds nothing returns false silently. A listener that unregisters GROUND from its SEAT replay callback does not then receive GROUND. Finally, a map obtained from `getAdapter` before the last unregistration still shows an adapter registered afterwards.

@@ -1,5 +1,6 @@
 package aero.panasonic.inflight.services.sync;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,14 +14,23 @@
  * <ol>
  * <li>when a {@link IRemoteSyncAdapter} is registered into the manager</li>
  * <li>when a {@link IRemoteSyncAdapter} is unregistered from the manager</li>
+ * <li>when a {@link IRemoteSyncAdapter} is replaced by another adapter registered for the same
+ * group and type: the replaced adapter is reported as unregistered, then the new one as
+ * registered</li>
+ * <li>when a listener is set for a group that already holds adapters: each of them is reported
+ * to the new listener as registered, in {@link Type} declaration order</li>
  * </ol>
+ * Listeners therefore always see the adapters that are actually stored, whatever the order in
+ * which adapters and listeners are set up.
  */
 public class RemoteSyncAdapterManager {
 
     private static RemoteSyncAdapterManager instance = null;
     /**
      * One adapter per group and sync type; registering again for the same type replaces the
-     * earlier adapter.
+     * earlier adapter. The inner maps are {@link EnumMap}s, so they iterate in {@link Type}
+     * declaration order (SEAT before GROUND). An inner map is never removed once created, so a
+     * map handed out by {@link #getAdapter} stays the live view of its group.
      */
     private Map<GroupName, Map<Type, IRemoteSyncAdapter>> adaptersByGroup = new HashMap<>();
     private Map<GroupName, IRemoteSyncAdapterRegisterListener> listenersByGroup = new HashMap<>();
@@ -42,27 +52,32 @@
     }
 
     /***
-     * Method used by an {@link IRemoteSyncAdapter} to register itself for the given sync type
+     * Method used by an {@link IRemoteSyncAdapter} to register itself for the given sync type.
+     * If another adapter is already stored for the same group and type, it is replaced and the
+     * group listener is told that the replaced adapter is unregistered before it is told about
+     * the new one. Registering the same adapter again only repeats the registration callback.
      *
      * @param syncAdapter sync adapter that wants to subscribe for syncing.
      */
     public boolean registerAdapter(Type syncType, IRemoteSyncAdapter syncAdapter) {
         // The group comes from the adapter itself, not from a parameter; the adapter must report
         // the same group at registration and unregistration.
-        Map<Type, IRemoteSyncAdapter> list = adaptersByGroup.get(syncAdapter.getGroupName());
+        GroupName groupName = syncAdapter.getGroupName();
+        Map<Type, IRemoteSyncAdapter> list = adaptersByGroup.get(groupName);
         if (list == null) {
-            list = new HashMap<>();
-        }
-        list.put(syncType, syncAdapter);
-        // The put is needed on the first registration of a group, because the new map is not yet
-        // stored.
-        adaptersByGroup.put(syncAdapter.getGroupName(), list);
-
-        IRemoteSyncAdapterRegisterListener listener =
-                listenersByGroup.get(syncAdapter.getGroupName());
+            list = new EnumMap<>(Type.class);
+            // Stored once and never removed, so a map returned by getAdapter stays live.
+            adaptersByGroup.put(groupName, list);
+        }
+        IRemoteSyncAdapter previous = list.put(syncType, syncAdapter);
+
+        IRemoteSyncAdapterRegisterListener listener = listenersByGroup.get(groupName);
         // The listener runs after the map is updated, so a listener calling getAdapter already
-        // sees the new adapter.
+        // sees the new adapter, also while it hears about the replaced one.
         if (listener != null) {
+            if ((previous != null) && (previous != syncAdapter)) {
+                listener.onAdapterUnregistered(syncType, previous.getRefId(), previous);
+            }
             listener.onAdapterRegistered(syncType, syncAdapter.getRefId(), syncAdapter);
         }
 
@@ -70,25 +85,29 @@
     }
 
     /***
-     * Method used by an {@link IRemoteSyncAdapter} to unregister itself for the given sync type
+     * Method used by an {@link IRemoteSyncAdapter} to unregister itself for the given sync type.
+     * Only the adapter that is currently stored for its group and the given type can unregister;
+     * the stored adapter is compared by identity. Any other call leaves the stored adapter in
+     * place and notifies nobody.
      *
      * @param syncAdapter sync adapter that wants to unsubscribe.
+     * @return true if syncAdapter was stored for syncType and has been removed, false otherwise.
      */
     public boolean unregisterAdapter(Type syncType, IRemoteSyncAdapter syncAdapter) {
-
-        Map<Type, IRemoteSyncAdapter> adapters = adaptersByGroup.get(syncAdapter.getGroupName());
-        // False only when the group has no adapters. Otherwise the result is true even if nothing
-        // was stored for syncType, and the listener is still notified.
-        if ((adapters == null) || adapters.isEmpty()) {
+        GroupName groupName = syncAdapter.getGroupName();
+        Map<Type, IRemoteSyncAdapter> adapters = adaptersByGroup.get(groupName);
+        // An adapter that was never registered, was already unregistered or has been replaced by
+        // a newer registration must not remove the adapter that is stored now, nor make the
+        // listener believe that the type has lost its adapter.
+        if ((adapters == null) || (adapters.get(syncType) != syncAdapter)) {
             return false;
         }
 
-        // Removes whatever adapter is stored for this type in the group, whether or not it is
-        // syncAdapter.
+        // The group's map stays in place even when it becomes empty, so a map returned by
+        // getAdapter keeps seeing later registrations.
         adapters.remove(syncType);
 
-        IRemoteSyncAdapterRegisterListener listener =
-                listenersByGroup.get(syncAdapter.getGroupName());
+        IRemoteSyncAdapterRegisterListener listener = listenersByGroup.get(groupName);
         if (listener != null) {
             listener.onAdapterUnregistered(syncType, syncAdapter.getRefId(), syncAdapter);
         }
@@ -98,7 +117,9 @@
 
     /**
      * Returns the manager's own inner map, or null for a group that never had a registration;
-     * changes to it affect the manager.
+     * changes to it affect the manager. The map iterates in {@link Type} declaration order and
+     * is kept even after its last adapter is unregistered, so a reference obtained once keeps
+     * reflecting the group.
      */
     public Map<Type, IRemoteSyncAdapter> getAdapter(GroupName groupName) {
         return adaptersByGroup.get(groupName);
@@ -106,7 +127,10 @@
 
     /**
      * Sets the listener of a {@link GroupName} that is notified about {@link IRemoteSyncAdapter}
-     * registrations / unregistrations
+     * registrations / unregistrations. Adapters already stored for the group are reported to the
+     * new listener right away through onAdapterRegistered, in {@link Type} declaration order, so
+     * the listener does not depend on being set before the adapters register. Setting the same
+     * listener again reports them again.
      *
      * @param groupName                    on which the listener is interested to.
      * @param remoteSyncAdapterIndexPicker listener to notify.
@@ -116,6 +140,37 @@
         // One listener per group; a later call replaces the previous one, and null stops
         // notifications for that group.
         listenersByGroup.put(groupName, remoteSyncAdapterIndexPicker);
+        if (remoteSyncAdapterIndexPicker != null) {
+            replayRegistrations(groupName, remoteSyncAdapterIndexPicker);
+        }
+    }
+
+    /**
+     * Reports every adapter currently stored for groupName to listener as registered.
+     */
+    private void replayRegistrations(GroupName groupName,
+                                     IRemoteSyncAdapterRegisterListener listener) {
+        Map<Type, IRemoteSyncAdapter> adapters = adaptersByGroup.get(groupName);
+        if ((adapters == null) || adapters.isEmpty()) {
+            return;
+        }
+        // Works on a copy: the listener may register or unregister adapters from its callback,
+        // which would otherwise break the iteration over the live map.
+        Map<Type, IRemoteSyncAdapter> snapshot = new EnumMap<>(Type.class);
+        snapshot.putAll(adapters);
+        for (Map.Entry<Type, IRemoteSyncAdapter> entry : snapshot.entrySet()) {
+            // Stop if a callback has replaced or cleared this listener.
+            if (listenersByGroup.get(groupName) != listener) {
+                return;
+            }
+            IRemoteSyncAdapter adapter = entry.getValue();
+            // Skip adapters that a callback has already unregistered or replaced; the listener
+            // has been told about that change directly.
+            if (adapters.get(entry.getKey()) != adapter) {
+                continue;
+            }
+            listener.onAdapterRegistered(entry.getKey(), adapter.getRefId(), adapter);
+        }
     }
 
     @Override
